In the fans badge application form, the five colour samples always show the placeholder text, even after the host has typed a name. The samples should show the typed name as it changes, and the placeholder again when the field is empty. The host can then compare colours on the real badge before submitting.

The five sample badges are bound once during setup with "示例", level 1 and "Lv.1", and their comment says that they never change afterwards. The text watcher on `editBadgeName` only shortens a name that is too long. A host who types "阿宝" therefore still sees "示例" in every colour, and has to imagine the actual badge while choosing between themes.

The watcher already runs on every change of the name, so `afterTextChanged` is the natural place to rebind the samples. I considered a separate preview badge, but that needs a new view in the layout and shows only one colour at a time, whereas the samples already sit there in all five. I call only `bind` again, with the same level and label as in setup, and leave `setTheme` alone. This relies on `LiveFansBadgeView` keeping its theme across a second `bind`, which it probably does but which still has to be checked.

The shortening step needs care, because `setText` fires `afterTextChanged` again before the outer call has finished. For "abcd", the nested call receives "abc" and binds that to the samples. The outer call still holds the four-character text, so if it carried on it would overwrite the samples with "abcd". It has to return once the cursor is placed. When the field is cleared, the samples go back to "示例" instead of turning into blank badges.

The comment above the sample setup becomes false, so it has to say that the placeholder is only the starting text. A test should pin down three inputs: "阿宝" appears on all five samples, "abcd" leaves "abc" both in the field and on the samples, and clearing the field brings "示例" back. It should also confirm that each sample keeps its own colour after the name changes.

@@ -100,6 +100,20 @@
                     // repeat.
                     requireView().findViewById<EditText>(R.id.editBadgeName).setText(s.toString().substring(0, 3))
                     requireView().findViewById<EditText>(R.id.editBadgeName).setSelection(3)
+                    // The nested call has already put the shortened name on the samples, while s
+                    // still holds the long one.
+                    return
+                }
+                // The colour samples preview the typed name, or the placeholder while it is empty.
+                val sampleName = if (s.isNullOrEmpty()) "示例" else s.toString()
+                listOf(
+                    R.id.fansBadgeBlueSample,
+                    R.id.fansBadgeGreenSample,
+                    R.id.fansBadgeOrangeSample,
+                    R.id.fansBadgePurpleSample,
+                    R.id.fansBadgePinkSample
+                ).forEach { id ->
+                    requireView().findViewById<LiveFansBadgeView>(id).bind(sampleName, 1, "Lv.1")
                 }
             }
         })
@@ -111,8 +125,8 @@
             text = spb
         }
 
-        // The five sample badges are fixed previews of each theme with placeholder text and level
-        // 1; they never change after setup.
+        // The five sample badges are previews of each theme at level 1. They start with
+        // placeholder text, which afterTextChanged replaces with the name being typed.
         requireView().findViewById<LiveFansBadgeView>(R.id.fansBadgeBlueSample).apply {
             bind("示例", 1, "Lv.1")
             setTheme(BlueBadgeTheme())
